A login can hold several values for one restriction, but PlaceholderResolver only ever hands out the first. The others appear in a warning and are then lost, so code that could work with the full set, such as header forwarding, has no way to get it. Please add a public resolveAll, taking the same arguments as resolve, that returns every value as a list in the order resolve picks from, without the warning. A string that is no restriction placeholder should give an empty result, and a login without values should fail as it does today. resolve itself must behave exactly as before.

The class turns a restriction placeholder into something the current login holds for that restriction. The decision on how many values come out sits in pickValue: it fetches the set through user.getValuesFor, takes values.iterator().next(), and if the set has more than one entry it logs a warning that all other values will be ignored. That is a reasonable answer for a caller that can use only one string, but it is the only answer on offer. The full set is in hand at that moment and goes no further than the log text.

The warning text itself mentions um-editing and header-forwarding as the usages. An editing field probably needs exactly one value, whereas a forwarded header could plausibly carry several, so a single-value contract does not fit both equally well. A caller that wants the rest would have to repeat the parsing of the placeholder and the lookup on the user, including the failure for an empty set. That knowledge belongs here, so I want a second public entry point, resolveAll, beside the existing one.

I considered having resolve return a joined string when there are several values, since StringUtil.concatCommaNoBrackets already produces such text for the warning. That would change what today's callers receive. UserNameAuditField, for instance, calls resolve with the current login and falls back through orElseGet, and it must keep getting a single value. A joined string is also lossy: a value that contains a comma can no longer be told apart from two values. An Optional of a list leaves the formatting to whoever knows the target, and keeps the same meaning for empty: the string is no restriction placeholder.

The two entry points must agree on what happens when the login holds nothing. At present the throw sits at the bottom of pickValue, behind the check that the set is not empty. I move the lookup and that throw into a private helper, requireValues, which either returns a set with at least one entry or throws. pickValue then starts from a set it can rely on, so its outer condition disappears and only the check for more than one value remains. The exception text moves over character for character, including its um-editing wording, because resolve has to fail with the same message as before. resolveAll shares that wording, which is slightly narrow for it, but a second message for the same condition would gain little.

Take a login that holds north and south for the restriction, iterated in that order. Today resolve gives north and logs the warning with both values in it, and south is out of reach. Afterwards resolve still gives north with the same warning, while resolveAll gives a list of north and south and logs nothing, since nothing is being dropped. With only north held, resolve gives north without a warning and resolveAll gives a list with that one entry. With an empty set both throw the same exception, so a list that does come back is never empty.

The list is a fresh ArrayList rather than the set from the user. I would have to check whether getValuesFor hands out its internal set, but copying settles the matter either way: a caller may sort or trim its result without touching the login's data. Copying follows the set's iteration order, so the first entry is the value resolve would pick, provided the set iterates consistently. I do not sort, because then the two methods could disagree about which value comes first.

The class comment needs attention too. It says a placeholder resolves to the first value and that several values lead to a warning, which would be true of only one of the two methods. I reword it so that each method's outcome is stated, with the empty result and the exception described as common to both. The comment on pickValue ends by saying an empty set throws, and that still holds through the helper.

Tests should pin down resolveAll with one value, with several values in iteration order, with none, and with a string that is no restriction placeholder. For several values it is worth asserting that the first entry equals what resolve returns for the same user. A check that changing the returned list leaves the user's values alone would guard the copy. On the resolve side, the single result, the warning for several values and the exception text deserve a test as well, since that code is being rearranged and must not behave differently.

@@ -8,13 +8,16 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Resolves a restriction placeholder to the first value the {@link AuthorizedUser} holds for that restriction.
- * {@link #resolve(AuthorizedUser, String)} returns an empty result if the string is no restriction placeholder.
- * If several values are present a warning is logged; if none is present an exception is thrown.
+ * Resolves a restriction placeholder to the values the {@link AuthorizedUser} holds for that restriction.
+ * {@link #resolve(AuthorizedUser, String)} yields the first value and logs a warning if there are several,
+ * {@link #resolveAll(AuthorizedUser, String)} yields all of them. Both return an empty result if the string
+ * is no restriction placeholder and throw an exception if no value is present.
  */
 public class PlaceholderResolver {
 
@@ -29,6 +32,18 @@
 		final RestrictionValue value = parsePlaceholder(placeholder);
 		if(value != null) {
 			return Optional.of(pickValue(user, value, placeholder));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Like {@link #resolve(AuthorizedUser, String)}, but keeps every value, in the set's iteration
+	 * order, and logs no warning. The returned list is a copy and never empty.
+	 */
+	public static Optional<List<String>> resolveAll(AuthorizedUser user, String placeholder) {
+		final RestrictionValue value = parsePlaceholder(placeholder);
+		if(value != null) {
+			return Optional.of(new ArrayList<>(requireValues(user, value, placeholder)));
 		}
 		return Optional.empty();
 	}
@@ -51,21 +66,27 @@
 	 * empty set throws.
 	 */
 	private static String pickValue(AuthorizedUser user, RestrictionValue value, String placeholder) {
+		Set<String> values = requireValues(user, value, placeholder);
+		String firstValue = values.iterator().next();
+		if(values.size() > 1) {
+			String valueString = StringUtil.concatCommaNoBrackets(values.toArray());
+			ThrowableUtil.logWarn(Logs.CLIENT, "mutiple values (" + valueString + ") available to replace the given"
+					+ " placeholder (placeholder: " + placeholder + ") for um-editing or header-forwarding usage,"
+					+ " the first value provided with the current login (login: " + user + ", value: " + firstValue
+					+ ") is used, all other values will be ignored", null);
+		}
+		return firstValue;
+	}
+
+	/** Returns the user's values for the restriction, at least one; throws if there is none. */
+	private static Set<String> requireValues(AuthorizedUser user, RestrictionValue value, String placeholder) {
 		Set<String> values = user.getValuesFor(value.getKey());
-		if(!values.isEmpty()) {
-			String firstValue = values.iterator().next();
-			if(values.size() > 1) {
-				String valueString = StringUtil.concatCommaNoBrackets(values.toArray());
-				ThrowableUtil.logWarn(Logs.CLIENT, "mutiple values (" + valueString + ") available to replace the given"
-						+ " placeholder (placeholder: " + placeholder + ") for um-editing or header-forwarding usage,"
-						+ " the first value provided with the current login (login: " + user + ", value: " + firstValue
-						+ ") is used, all other values will be ignored", null);
-			}
-			return firstValue;
+		if(values.isEmpty()) {
+			throw ThrowableUtil.create("no value available to replace the given placeholder (placeholder: " + placeholder
+					+ ") for um-editing usage, no restriction values where provided for the current login (login: " + user
+					+ ")");
 		}
-		throw ThrowableUtil.create("no value available to replace the given placeholder (placeholder: " + placeholder
-				+ ") for um-editing usage, no restriction values where provided for the current login (login: " + user
-				+ ")");
+		return values;
 	}
 
 }
